On another user's profile, the friendship buttons act on a single tap with no way back. Removing a friend, cancelling a sent request or refusing a received one happens immediately, so a slip of the finger undoes a relation. The buttons also respond before the profile has loaded, when the screen assumes a stranger and would send a request, and they respond again while a change is still on its way, so a double tap can send two calls. Undoing a relation should ask for confirmation first, and the buttons should only act once the real relation is known and no change is pending.

Today the friendship button's click handler is itself a background method. It reads the relation through `friendship()`, calls `showProgress()`, and then calls `deleteFriendship` when the users are friends or a request was sent, and `friendship` otherwise. The deny button does the same with `friendshipDeny`. Both go to `onFriendshipResponse`, which reports errors, sets the update result code and reloads the profile. Nothing sits between the tap and the server call, and nothing stops a tap from being acted on.

That causes three problems, all visible in these lines. First, the destructive actions (remove, cancel, deny) have no confirmation, and the screen offers no undo. Second, `friendship()` is documented to return a fresh `UserFriendship` while `userProfile` is still null. A tap on the button in that window therefore goes down the `else` branch and calls `controller.friendship(userId)`, whatever the real relation is. Third, nothing records that a call is in flight. Two quick taps produce two background tasks that both read the same stale relation and both fire the same call.

Here is an example. Someone is already a friend and the screen has just opened. Under the present code, a tap before the reload lands sends a friendship request. A tap after the reload sends `deleteFriendship` immediately. Under the new code, the first tap does nothing because `userProfile` is null, and the buttons are shown disabled. The second tap opens a dialog whose title and positive button carry the button's current label, the remove string that `updateUI` set, with the user's name as the message. Only the positive answer sends the delete.

To decide things on the main thread, the click handlers can no longer be background methods. `onFriendshipClick` and `onDenyClick` keep their names, because the generated subclass is built around them, but they become plain `@Click` methods. The server work moves to a new `@Background` method, `sendFriendshipChange`. It takes a small enum saying which of the three calls to make: SEND, DELETE or DENY. The choice between `deleteFriendship` and `friendship` is now made at tap time from the relation on screen, not later on a background thread. The switch in `sendFriendshipChange` maps DELETE to `deleteFriendship`, DENY to `friendshipDeny`, and everything else to `friendship`, so the calls are the same ones made today. The enum is package-private, not private, because the generated subclass overrides the background method and has to name its parameter type.

I considered keeping the background click handler and adding a flag check inside it. That would not allow a dialog, which must be built on the main thread. It would also read and write the flag from pool threads, racing with the main thread. Keeping every read and write of `friendshipPending` on the main thread avoids that. The click handlers, the dialog's listener and `startFriendshipChange` all run there. `finishFriendshipChange` is `@UiThread`, and `updateUI` already is.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, not a support-library variant, so I add no dependency I can't confirm. I add no string resources either. The tapped button's own text is exactly the action being confirmed, "remove", "cancel" or the deny label from the layout, so it serves as both title and positive button. The negative button uses `android.R.string.cancel`. Sending or accepting a request is not destructive and the user can reverse it, so the SEND path skips the dialog and starts at once, as it does today.

`startFriendshipChange` sets the pending flag, disables both buttons, calls `showProgress()` and hands off to the background method. It checks the flag again itself, because a dialog opened before a change started could otherwise be confirmed while that change is pending. `showProgress()` now runs on the main thread rather than a pool thread. Since it probably touches views, that is, if anything, more correct than before.

The harder question is when the buttons come back. If they came back as soon as the response arrives, they would briefly show the old label. A tap in that gap would act on the stale relation, which is the double-send problem again. So after a real response they stay disabled until the reload finishes. `updateUI` clears `friendshipPending` and enables the buttons before it checks for the signed-in user's own page, so the state is reset on every path through it. Two other paths never reach `updateUI`. One is a null response from the controller, where `onFriendshipResponse` today does nothing at all. The other is a reload that returns no profile, where `onServerRequest` skips `updateUI`. Both now call `finishFriendshipChange`. It clears the flag and enables the buttons only if `userProfile` is not null, so a failed first load leaves them inert.

The order of calls matters on the response path. `onFriendshipResponse` runs on the background thread and calls `onServerRequest()`. In the generated subclass that call probably schedules a fresh background task, and that task later posts `updateUI`. `finishFriendshipChange` is posted to the main looper in the same way, so when a response arrives it is called only if the reload returns no profile, and otherwise the buttons wait for `updateUI`.

For the window before the profile arrives, the click guard alone would stop the wrong request, but the buttons would still look tappable. I add a second `@AfterViews` method that disables both buttons. It runs in the same synchronous view-binding pass as the `@AfterViews` on `onServerRequest`, so it always finishes before any `updateUI` posted by that request. The initial load can therefore never be overtaken and left disabled.

Edge cases. On the signed-in user's own page, `updateUI` enables the buttons and then hides them with GONE, as before. A dialog left open across a configuration change is dismissed with the activity. If the activity is recreated, the new instance starts with the flag false and the buttons disabled until its own load. `userProfile` is still written on a background thread and read on the main thread in the guards. That was already so for `updateUI`, and the guard only needs to see null or non-null.

Comments need to match. The class comment gains a sentence saying that undoing asks first and that the buttons stay inert until the profile is known and while a change is pending. The comment on `onFriendshipClick` now says the delete comes after a confirmation. The deny handler gets a comment saying it also asks. The `onFriendshipResponse` comment now explains when the buttons come back.

A test should pin down several behaviours. A tap before the profile loads makes no controller call. With friends, a tap shows a dialog and makes no call until the positive button. With a request received, the friendship button calls `friendship` without a dialog and the deny button asks first. A second tap while a change is pending is ignored. A null response re-enables the buttons. A successful response leaves them disabled until the reloaded profile is drawn.

@@ -1,5 +1,7 @@
 package br.com.mc2.filmow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Another user's page: cover, avatar, counters that open the user's lists, and one friendship
- * button whose action follows the current relation.
+ * button whose action follows the current relation. Undoing a relation asks first, and the
+ * friendship buttons stay inert until the profile has arrived and while a change is on its way.
  */
 @EActivity(R.layout.activity_profile)
 public class ProfileActivity extends BaseActivity {
@@ -52,6 +55,22 @@
 
     private UserProfile userProfile;
 
+    /**
+     * Set on the main thread while a friendship change is on its way, so a second tap cannot send
+     * it again; cleared once the reloaded profile is drawn, or when there is nothing to reload.
+     */
+    private boolean friendshipPending;
+
+    /**
+     * The server call a friendship tap ends in. Package visible, as the generated subclass runs
+     * the background call with it.
+     */
+    enum FriendshipChange {
+        SEND,
+        DELETE,
+        DENY
+    }
+
 
     @Override
     public String screenName() {
@@ -80,7 +99,17 @@
         if (profile != null) {
             userProfile = profile;
             updateUI();
-        }
+        } else {
+            finishFriendshipChange();
+        }
+    }
+
+    /**
+     * Until the profile arrives the relation is unknown, so the friendship buttons wait for it.
+     */
+    @AfterViews
+    void disableFriendshipUntilLoaded() {
+        setFriendshipButtonsEnabled(false);
     }
 
     @UiThread
@@ -97,6 +126,10 @@
         friendsButton.setText(getString(R.string.activity_profile_friends, stats.getFriends() == null ? "0" : stats.getFriends()));
         idolsButton.setText(getString(R.string.activity_profile_idols, stats.getIdols() == null ? "0" : stats.getIdols()));
         commentsButton.setText(getString(R.string.activity_profile_comments, total(stats.getUserComments())));
+
+        // The relation on screen is now the server's, so the buttons may act on it again.
+        friendshipPending = false;
+        setFriendshipButtonsEnabled(true);
 
         // No friendship button on the signed-in user's own page.
         if (session.getUser(this) != null && session.getUser(this).getId() == userId) {
@@ -120,33 +153,37 @@
     }
 
     /**
-     * Friends and a request sent are both undone with a delete; otherwise the same call sends a
-     * request or accepts the one received.
+     * Friends and a request sent are both undone with a delete, once the user confirms it;
+     * otherwise the same call sends a request or accepts the one received, at once.
      */
     @Click(R.id.activity_profile_friendship_button)
-    @Background
     void onFriendshipClick() {
+        if (userProfile == null || friendshipPending) {
+            return;
+        }
         UserFriendship friendship = friendship();
-        showProgress();
-        FriendshipResponse response;
         if (friendship.isFriends() || friendship.isFriendshipRequestSent()) {
-            response = controller.deleteFriendship(userId);
+            confirmFriendshipChange(friendshipButton, FriendshipChange.DELETE);
         } else {
-            response = controller.friendship(userId);
-        }
-        onFriendshipResponse(response);
-    }
-
+            startFriendshipChange(FriendshipChange.SEND);
+        }
+    }
+
+    /**
+     * Refusing a request received also asks first.
+     */
     @Click(R.id.activity_profile_deny_button)
-    @Background
     void onDenyClick() {
-        showProgress();
-        onFriendshipResponse(controller.friendshipDeny(userId));
+        if (userProfile == null || friendshipPending) {
+            return;
+        }
+        confirmFriendshipChange(denyButton, FriendshipChange.DENY);
     }
 
     /**
      * A failed request has already been reported by the controller. Any answer reloads the profile,
-     * so the button shows the relation the server now holds, and the opener reloads too.
+     * so the button shows the relation the server now holds, and the opener reloads too. The
+     * buttons come back with that reload, or at once when there is no answer.
      */
     private void onFriendshipResponse(FriendshipResponse response) {
         if (response != null) {
@@ -155,7 +192,71 @@
             }
             setResult(Constants.ACTIVITY_RESULT_NEED_UPDATE_RESULT_CODE);
             onServerRequest();
-        }
+        } else {
+            finishFriendshipChange();
+        }
+    }
+
+    /**
+     * Asks before undoing a relation, titled with the label of the button that was tapped.
+     */
+    private void confirmFriendshipChange(TextView button, final FriendshipChange change) {
+        CharSequence action = button.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(userProfile.getName())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFriendshipChange(change);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs on the main thread; a dialog confirmed while another change is on its way is ignored.
+     */
+    private void startFriendshipChange(FriendshipChange change) {
+        if (friendshipPending) {
+            return;
+        }
+        friendshipPending = true;
+        setFriendshipButtonsEnabled(false);
+        showProgress();
+        sendFriendshipChange(change);
+    }
+
+    @Background
+    void sendFriendshipChange(FriendshipChange change) {
+        FriendshipResponse response;
+        switch (change) {
+            case DELETE:
+                response = controller.deleteFriendship(userId);
+                break;
+            case DENY:
+                response = controller.friendshipDeny(userId);
+                break;
+            default:
+                response = controller.friendship(userId);
+                break;
+        }
+        onFriendshipResponse(response);
+    }
+
+    /**
+     * Gives the buttons back when no reloaded profile will be drawn, as long as one is known.
+     */
+    @UiThread
+    void finishFriendshipChange() {
+        friendshipPending = false;
+        setFriendshipButtonsEnabled(userProfile != null);
+    }
+
+    private void setFriendshipButtonsEnabled(boolean enabled) {
+        friendshipButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
     }
 
     @Click(R.id.activity_profile_movies)
